The banner holders in the activity/home banner bean are inconsistent about `title`. The activity banner has a title that can be read but never assigned in code, so a banner built by hand (in a test, or before handing it to the UI) always reports a null title. The home banner has no title at all, so Gson silently drops a `"title"` key sent for it.

Both banner holders should carry a title that is filled from JSON like `img` and `url`, and that can also be set in code. The comments describing the class should match.

The bean has two small static holders for banner data, `ActivityBannerBean` and `HomeBannerBean`. Both keep `img` and `url` with a getter and a setter each. `ActivityBannerBean` also has a private `title` field with only a getter. Its own comment says the field keeps its null default unless something like reflection writes it.

Gson does write it that way, so a parsed activity banner can carry a title. Any code that builds an `ActivityBannerBean` through its methods cannot. `HomeBannerBean` has no `title` field at all. Gson ignores unknown keys by default, so a `"title"` entry in the home banner object is thrown away during parsing and nothing downstream can ever read it. That is the weakness I want to remove: the two holders describe the same kind of banner, yet one has a half-usable title and the other none.

Take a concrete input. Suppose the response contains a `"homeBanner"` object with img `"a.png"`, url `"/act"` and title `"Spring"`. Today the parsed `HomeBannerBean` answers `getImg()` with `"a.png"` and `getUrl()` with `"/act"`, and there is no way to get `"Spring"` back. After the change, `getTitle()` on that home banner returns `"Spring"`.

For the activity banner, take code that does `new ActivityBannerBean()`, then `setImg("b.png")` and `setUrl("/x")`, and then wants a title of `"Sale"`. Today it cannot set one, so `getTitle()` returns null. After the change, `setTitle("Sale")` followed by `getTitle()` returns `"Sale"`.

The fix is plain. `ActivityBannerBean` gets a `setTitle` in the same shape as `setImg` and `setUrl`. `HomeBannerBean` gets a private `title` field with a getter and a setter. I place them right after the fields, where `ActivityBannerBean` already has its getter, so both holders read in the same order. No `SerializedName` is needed: the field name `title` already matches the JSON key under Gson's default naming, just as `img` and `url` do.

I considered pulling `img`, `url` and `title` into a common superclass of the two holders. That would make them interchangeable through the shared type. The class comment says on purpose that they stay separate types so one cannot be passed where the other is expected, so I keep the duplication.

I also rejected a constructor that takes a title. Declaring any constructor removes the implicit no-argument one. That changes how these beans are created both by Gson and by any code that builds them today. A setter keeps the beans as they are.

The comments have to follow. The header comment calls the nested objects holders of "img and url text", which would become incomplete, so it names title as well and says each banner property has a getter and a setter. The comment on `ActivityBannerBean` says it and `HomeBannerBean` share img and url; it becomes img, url and title. The comment on the `title` field claims that code outside the class cannot assign it, which turns false, so it is rewritten to say the field comes from the `"title"` key and can be set with `setTitle`. The note on the nested-object fields lists the getters callers reach through them, so I add `getTitle()` to that list.

Edge cases are mild:
- When the JSON omits `"title"` or sends it as null, the field stays null, exactly as `img` and `url` do today.
- Callers elsewhere use `getActivityBanner().getImg()` and `getUrl()` and an `isOneTime` comparison. None of those are touched, so they compile and return what they return now.
- `HomeFuBannerBean` extends the outer class and inherits the nested types unchanged.

Nothing about the wire format moves. The keys read for `img`, `url`, `errcode`, `err` and the pay-channel fields are identical. The only new key read is `"title"` inside the home banner, which was previously ignored. `PayListBean` and `isOneTime` are outside this problem and stay as they are.

A test should pin down a few things:
- Parse a JSON string with titles in both `activityBanner` and `homeBanner`, and assert both `getTitle()` calls return the sent text.
- Parse one without the key and assert null.
- Build each holder by hand, call `setTitle`, and check that `getTitle` returns the same value.
- Keep a check that `img` and `url` still round-trip, so the layout change in `HomeBannerBean` cannot hide a regression.

@@ -1,8 +1,9 @@
 /*
- * Groups an int flag with three nested objects: two holders of img and url text, and PayListBean,
- * which holds three int fields and an error code and text. Callers read each part through the
- * outer getters and then through the nested type's getters. The nested types are static, so they
- * can be built without an outer instance. Gson's SerializedName maps two JSON keys onto
+ * Groups an int flag with three nested objects: two holders of img, url and title text, and
+ * PayListBean, which holds three int fields and an error code and text. Callers read each part
+ * through the outer getters and then through the nested type's getters. The nested types are
+ * static, so they can be built without an outer instance, and every property of the two banner
+ * holders has both a getter and a setter. Gson's SerializedName maps two JSON keys onto
  * differently named fields in PayListBean.
  */
 package com.zennolio.anganglicai.bean;
@@ -18,7 +19,7 @@
     private int isOneTime;
     /**
      * The three nested-object fields start as null, so callers must check them before calling
-     * getImg() or getUrl() on them.
+     * getImg(), getUrl() or getTitle() on them.
      */
     private ActivityBannerBean activityBanner;
     private HomeBannerBean homeBanner;
@@ -57,21 +58,24 @@
     }
 
     /**
-     * This and HomeBannerBean share img and url but remain separate types, so one cannot be
-     * passed where the other is expected.
+     * This and HomeBannerBean share img, url and title but remain separate types, so one cannot
+     * be passed where the other is expected.
      */
     public static class ActivityBannerBean {
         private String img;
         private String url;
         /**
-         * title has a getter but no setter, so code outside this class cannot assign it. It keeps
-         * its null default unless it is written by means other than a method call, such as
-         * reflection.
+         * title is read from the JSON key "title" like img and url, and can also be assigned
+         * through setTitle(). It stays null when the key is absent.
          */
         private String title;
 
         public String getTitle() {
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public String getImg() {
@@ -94,6 +98,19 @@
     public static class HomeBannerBean {
         private String img;
         private String url;
+        /**
+         * title is read from the JSON key "title" like img and url, and can also be assigned
+         * through setTitle(). It stays null when the key is absent.
+         */
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
 
         public String getImg() {
             return img;
